The dialog for document sides that don't match has its own specific wording, while the data mismatch dialog uses a general one. To the person scanning, both mean the scan failed and should be repeated. Apps that build these texts themselves should be able to ask for the general wording in both dialogs. Anyone who doesn't ask must keep today's texts.

The constructor takes only a `Context` and fills each key from one fixed string resource. For the two mismatch cases, `NOT_MATCHING_SIDES_TITLE` and `NOT_MATCHING_SIDES_MESSAGE` come from `mb_data_not_match_title` and `mb_data_not_match_msg`, while `DATA_MISMATCH_TITLE` and `DATA_MISMATCH_MESSAGE` come from `mb_something_went_wrong` and `mb_try_scanning_again`. Going by the resource names, the first pair says what failed and the second only says that something did. An app that prefers one neutral wording for both has no way to say so here. It would have to override the `mb_data_not_match_*` resources in every language it ships, although a suitable localized pair is already being read for the neighbouring keys.

I want the choice made when the texts are built, because that is where the resources are read. A second public constructor with a boolean, `generalMismatchTexts`, does this, and the existing one delegates to it with `false`. I could instead map `NOT_MATCHING_SIDES_*` to the general strings for everyone, but that would change what current users read without anyone asking for it. Taking arbitrary replacement strings would be more flexible, but it would push translation back onto the app, which is the work I am trying to spare it.

With `new DocumentVerificationTexts(context)`, `NOT_MATCHING_SIDES_TITLE` holds the text of `mb_data_not_match_title` today, and it still does afterwards, since `false` takes the branch with the same two resources. With `new DocumentVerificationTexts(context, true)`, a call that doesn't compile today, that key holds the text of `mb_something_went_wrong` and `NOT_MATCHING_SIDES_MESSAGE` holds that of `mb_try_scanning_again`. Those are exactly the values stored for the `DATA_MISMATCH_*` keys just below, so the two dialogs read alike in whatever language the context resolves to.

Both branches must fill both keys. The overlay reads fourteen values back, and the comment in the constructor promises as many, so a branch that skipped one would probably leave a missing text in the state. With two `putText` calls on each side the count holds and that comment stays true. The overlay itself creates the texts with `new DocumentVerificationTexts(parentContext)`, so it keeps compiling and keeps the specific wording. The option is for an app that builds the texts and supplies its own state, and the header comment should say so. That route relies on `getText` being callable from outside the package, which is probably so but still has to be checked.

A test should build the texts through the one-argument constructor and compare the two `NOT_MATCHING_SIDES_*` values with the `mb_data_not_match_*` resources, then do the same with an explicit `false`. With `true`, it should check that the title and message each equal their `DATA_MISMATCH_*` counterpart, which also catches a swapped title and message. One more assertion worth having is that the `DATA_MISMATCH_*` texts are the same for both flag values, because the option is meant to move only one of the two dialogs.

@@ -3,6 +3,9 @@
  * DocumentVerificationTextKey, read from the context's string resources when the object is built.
  * The overlay builds it only when no DocumentVerificationState was supplied, then pulls each value
  * back with getText to fill a new state.
+ *
+ * An app that builds the texts for its own state can ask for the not-matching-sides dialog to use
+ * the same general wording as the data-mismatch dialog.
  */
 package com.microblink.blinkid.fragment.overlay.blinkid.legacy.documentverification;
 
@@ -16,7 +19,20 @@
 
 public final class DocumentVerificationTexts extends AbstractOverlayTexts {
 
+    /**
+     * Creates the default texts, with specific wording for the not-matching-sides dialog.
+     */
     public DocumentVerificationTexts(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context              context whose string resources are read
+     * @param generalMismatchTexts true to give the not-matching-sides dialog the same general title
+     *                             and message as the data-mismatch dialog, false to keep its
+     *                             specific wording
+     */
+    public DocumentVerificationTexts(@NonNull final Context context, final boolean generalMismatchTexts) {
         // The superclass constructor runs first, so the inherited context is ready for the putText
         // calls below. Fourteen keys are filled, matching the fourteen values the overlay reads
         // back.
@@ -25,8 +41,13 @@
         this.putText(DocumentVerificationTextKey.BACK_SIDE_INSTRUCTIONS, this.context.getString(R.string.mb_tooltip_back_id));
         this.putText(DocumentVerificationTextKey.FRONT_SIDE_SPLASH, this.context.getString(R.string.mb_splash_msg_id_front));
         this.putText(DocumentVerificationTextKey.BACK_SIDE_SPLASH, this.context.getString(R.string.mb_splash_msg_id_back));
-        this.putText(DocumentVerificationTextKey.NOT_MATCHING_SIDES_TITLE, this.context.getString(R.string.mb_data_not_match_title));
-        this.putText(DocumentVerificationTextKey.NOT_MATCHING_SIDES_MESSAGE, this.context.getString(R.string.mb_data_not_match_msg));
+        if (generalMismatchTexts) {
+            this.putText(DocumentVerificationTextKey.NOT_MATCHING_SIDES_TITLE, this.context.getString(R.string.mb_something_went_wrong));
+            this.putText(DocumentVerificationTextKey.NOT_MATCHING_SIDES_MESSAGE, this.context.getString(R.string.mb_try_scanning_again));
+        } else {
+            this.putText(DocumentVerificationTextKey.NOT_MATCHING_SIDES_TITLE, this.context.getString(R.string.mb_data_not_match_title));
+            this.putText(DocumentVerificationTextKey.NOT_MATCHING_SIDES_MESSAGE, this.context.getString(R.string.mb_data_not_match_msg));
+        }
         this.putText(DocumentVerificationTextKey.DATA_MISMATCH_TITLE, this.context.getString(R.string.mb_something_went_wrong));
         this.putText(DocumentVerificationTextKey.DATA_MISMATCH_MESSAGE, this.context.getString(R.string.mb_try_scanning_again));
         this.putText(DocumentVerificationTextKey.UNSUPPORTED_DOC_TITLE, this.context.getString(R.string.mb_unsupported_document_title));
